When two entries in a download batch have the same source URL, only the last one counts. Starting the download reports that last song, and completing it saves only that song. The earlier ones are never reported to the server and never appear among the local songs or beats, although their file has been fetched. Every song in the batch should be reported when its file starts downloading and stored when it finishes, whether or not it shares a URL with others. A shared URL should be requested only once per batch. Batches without repeated URLs should behave as they do now.

The service has to get from a download task back to the song it was asked to fetch, and the only link it uses is the task's URL. Today that link is indexMap, a map from sourceUrl to a position in downloadList. Both started and onCompleted look the URL up there, take the single index they find, and work on the one bean at that position.

That holds only while every URL in the batch is different. The loop calls indexMap.put for each non-null entry, and a second put with the same key replaces the first value. So when two songs share a sourceUrl, the map remembers only the later position. The comment above the loop even says so: the same URL at 0 and 3 resolves to bean 3 in every callback. It records the behaviour, but for a user it means a song silently goes missing.

Take a batch of four entries: song A with URL u1, a null entry, song B with URL u2, and song C with URL u1 again. Under the present lines the URL list becomes u1, an empty string, u2, u1, and the map holds u1 to 3 and u2 to 2. When a task for u1 starts, the lookup gives 3 and C is reported. When it completes, the lookup gives 3 again and C is saved. Nothing can ever lead to index 0, so A is neither reported nor stored.

The second u1 in the list does not rescue A. If the download manager runs both tasks to the end, C is simply reported twice and saved twice. If the library notices that an identical task is already running and drops one, which it probably can do for the same URL and target, C is handled once. Either way A is lost, and the file may be fetched twice for no gain.

The map therefore has to hold every song for a URL rather than one position. I make it a map from URL to a list of SongInfoBean, and each callback walks that list. Storing the beans directly also removes the detour through an index, and with it the check that the index is below size, which can never fail for values the loop itself produced.

Once a callback handles all songs of a URL, the URL must go into the download list only once. If it stayed in twice and both tasks called back, A and C would each be reported twice. So the loop adds a URL only when it meets it for the first time. With the same batch, the list becomes u1, an empty string, u2, and the map holds u1 to A and C, and u2 to B. A start for u1 reports A and then C, and a completion saves both with the same path.

There is another approach the code suggests: keep the duplicate URLs and let each callback for u1 take the next unused position. That relies on the library delivering exactly one start and one completion per list entry, even for identical URLs, which is what I doubt. It would also need mutable state inside the callbacks, with separate progress for starts and completions. One task per URL serving all its songs needs neither.

Null entries deserve some care. Today they put an empty string in the URL list so that positions line up with downloadList. Nothing in the callbacks will use positions any more, so that reason goes away. Even so, I leave the empty string where it is. How the download manager treats an empty URL is a separate matter, and dropping it here would alter batches that have nothing to do with repeated URLs. The comment has to change, though, because after this the URL list can be shorter than the song list.

A URL that is not in the batch must still be ignored. At present the null index takes care of that. In the new code the lookup goes through a small helper that returns an empty list when the map has no entry, so the loop in either callback does nothing. The same holds for a task with the empty URL of a null entry: no song is registered for it unless a bean itself carries an empty sourceUrl, and in that case the bean is found today as well. A null sourceUrl also works as a key in HashMap, as before. In onCompleted the check for a non-empty path stays, and it now sits in front of the loop, since the path is the same for every song of the task.

If the very same song is listed twice, both entries share the URL and both are kept in its list. It is then reported twice, once per entry, and saved twice in a row. I do not try to merge such entries, because the batch does not say whether a repeated entry is a mistake, and reporting each entry matches the rule the task states. The second save should probably replace the row written by the first, but that depends on how the save step treats an existing row, so it is worth confirming.

Two different songs will now have local rows that point to one file. That is correct as far as downloading goes, since their source is the same, but whatever screen removes a local song may also delete its file. If it does, removing A would leave C with a path to nothing. That still has to be checked. It is not a reason to keep dropping A, and saving the same source URL in two separate batches probably leads to the same situation already.

Threading does not get harder. The map and its lists are filled completely before the listener is created, and the callbacks only read them afterwards. Whatever thread the library uses for its callbacks, there is no write to race with. The map is a final local, so the anonymous listener can capture it just as it captures indexMap now.

For callers nothing changes in how the service is started. NewSongListActivity and SongListMoreSelectActivity both build an Intent for MultiDownLoadService, and the downloadList and listId extras keep their names and meaning. What a user notices is that songs sharing a file now all turn up locally, and the server receives a report for each of them rather than for the last one only.

A test should pin down the mapping first: for the batch A, null, B, C above, the URLs handed on are u1, the empty string and u2, in that order. A start for u1 then reports A and C once each, and a completion with a path saves both. A mixed pair is also useful, one entry with isAccompany equal to 1 and one without, sharing a URL, because the header says these go to different tables and both rows should appear. Finally, a batch with distinct URLs should give the same list, reports and rows as today, and a completion for an unknown URL or with an empty path should save nothing.

@@ -1,11 +1,12 @@
 /*
  * Downloads a batch of songs passed in the intent as a parcelable list, reports each started
  * download to the server and saves each finished file into the local database. onHandleIntent
- * builds a URL list that keeps the original positions, plus a map from URL back to index, and
- * hands the URLs to MultiDownloadManage. Its callbacks use the map to find the SongInfoBean for a
- * task. When a download starts, a per-production report is sent; when it completes, the bean and
- * file path are stored as a LocalBeats or LocalSong row, depending on isAccompany. An optional
- * listId adds one more report for the whole song list.
+ * builds a list in which each URL occurs once, plus a map from URL to all songs that use it, and
+ * hands the URLs to MultiDownloadManage. Its callbacks use the map to find every SongInfoBean for
+ * a task. When a download starts, a per-production report is sent for each of those songs; when it
+ * completes, each bean is stored with the file path as a LocalBeats or LocalSong row, depending on
+ * isAccompany. Songs that share a URL therefore share one downloaded file. An optional listId adds
+ * one more report for the whole song list.
  */
 package com.lorlenia.mile.service;
 
@@ -31,7 +32,9 @@
 import com.lorlenia.mile.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MultiDownLoadService extends IntentService {
 
@@ -52,17 +55,16 @@
         final ArrayList<SongInfoBean> downloadList = intent.getParcelableArrayListExtra("downloadList");
         final int size = downloadList.size();
         final ArrayList<String> list = new ArrayList<>(size);
-        final HashMap<String, Integer> indexMap = new HashMap<>();
-        // A null entry still takes an empty-string slot so positions line up with downloadList,
-        // but it gets no map entry. Duplicate URLs map to the last index: the same URL at 0 and 3
-        // resolves to bean 3 in every callback.
-        for (int i = 0; i < size; i++) {
-            SongInfoBean list1 = downloadList.get(i);
-            if (list1 != null) {
-                list.add(list1.sourceUrl);
-                indexMap.put(list1.sourceUrl, i);
-            } else {
+        final HashMap<String, List<SongInfoBean>> songsByUrl = new HashMap<>();
+        // Several songs may share one URL. The URL is then downloaded once, and the callbacks
+        // handle all of its songs, so list can be shorter than downloadList and its positions
+        // must not be used to look up songs. A null entry still adds an empty string, but it gets
+        // no map entry.
+        for (SongInfoBean bean : downloadList) {
+            if (bean == null) {
                 list.add("");
+            } else if (addSong(songsByUrl, bean)) {
+                list.add(bean.sourceUrl);
             }
         }
 
@@ -77,14 +79,11 @@
                 // 开始连接文件，请求网络
                 String url = task.getUrl();
                 LogUtils.e("start download : >> " + url);
-                // Map values are all below size, so the null check is what filters out URLs that
-                // are not in this batch.
-                Integer index = indexMap.get(url);
                 // 可以告诉服务器，获取该链接成功，开始下载请求
-                if (index != null && index < size) {
-                    SongInfoBean bean = downloadList.get(index);
-                    // The server is told about the download as soon as the connection starts,
-                    // before the file has finished.
+                // The server is told about the download as soon as the connection starts, before
+                // the file has finished. Every song that uses this URL gets its own report; a URL
+                // that is not in this batch has no songs and reports nothing.
+                for (SongInfoBean bean : songsForUrl(songsByUrl, url)) {
                     download(bean);
                 }
             }
@@ -101,13 +100,11 @@
                 // Only completions with a known URL and a non-empty saved path are written to the
                 // database.
                 String path = task.getPath();
-                Integer index = indexMap.get(url);
-                SongInfoBean bean = null;
-                if (index != null && index < size) {
-                    bean = downloadList.get(index);
-                }
-                if (bean != null && !StringUtil.isEmpty(path)) {
-                    saveInfo(bean, path);
+                if (!StringUtil.isEmpty(path)) {
+                    // Songs with the same URL are stored as separate rows with the same path.
+                    for (SongInfoBean bean : songsForUrl(songsByUrl, url)) {
+                        saveInfo(bean, path);
+                    }
                 }
             }
 
@@ -125,6 +122,40 @@
         if (!StringUtil.isEmpty(intent.getStringExtra("listId"))) {
             downloadSongList(intent.getStringExtra("listId"));
         }
+    }
+
+    /**
+     * Registers a song under its source URL, after any songs that already use the same URL.
+     *
+     * @param songsByUrl
+     * @param bean
+     * @return true if this is the first song with that URL, so the URL still has to be downloaded
+     */
+    private boolean addSong(HashMap<String, List<SongInfoBean>> songsByUrl, SongInfoBean bean) {
+        List<SongInfoBean> songs = songsByUrl.get(bean.sourceUrl);
+        boolean isFirst = songs == null;
+        if (isFirst) {
+            songs = new ArrayList<>();
+            songsByUrl.put(bean.sourceUrl, songs);
+        }
+        songs.add(bean);
+        return isFirst;
+    }
+
+    /**
+     * Finds all songs of the batch that use the given URL, in the order they were passed in.
+     *
+     * @param songsByUrl
+     * @param url
+     * @return the songs, or an empty list if the URL is not in this batch
+     */
+    private List<SongInfoBean> songsForUrl(HashMap<String, List<SongInfoBean>> songsByUrl,
+                                           String url) {
+        List<SongInfoBean> songs = songsByUrl.get(url);
+        if (songs == null) {
+            return Collections.emptyList();
+        }
+        return songs;
     }
 
     /**
